Some cities go missing from the weather city list, or appear in it with a blank name, even though our own weather data has a name for them. This happens when the airport service returns an airport with no usable name in the device language or English, and when it reports an unknown code in capitals. Passengers should see every city we can name, from the weather entry if need be, whatever the case of the code. A city with no name in either source, or without any weather list to consult, should simply be left out.

The handler has two sources for a city name, the airport reply and the weather entries in owner.weatherList, but it consults the second only for codes in icaosNotFound. For an airport that the service does return, it reads the device language and then "en", and whatever "en" yields is final. If "en" is absent, name is presumably null and the airport is skipped. If "en" is an empty string, name is not null, so the check passes and a City with a blank name goes into the list. If the airport has no "city" node at all, cityNameNode is null and calling get on it throws, which stops the whole reply from being processed.

The branch for codes that were not found has a narrower problem. It lowercases icaoCode from the weather entry but compares it with icaoNotFound exactly as received, so it can match only when the service reports the code in lower case. It also uses owner.weatherList!!, which throws when there is no weather list. Both branches therefore need the same thing: a lookup of a weather name by code that ignores case and treats a missing list or an empty name as no name.

I put that lookup into one private function and call it from both branches. Keeping the existing find and copying it into the loop would be shorter at first, but it would duplicate the case mismatch and the forced non-null access. Lowercasing icaoNotFound before the comparison would fix the match, but equals with ignoreCase says the intent directly and needs no assumption about which side is normalised. The City still receives the code as the service wrote it, so only the matching changes, not the stored value.

In the loop, icao has to be read before the name, because the weather lookup depends on it; an airport without a code is still skipped. The names are then tried in a fixed order: device language, "en", weather entry. An empty string counts as missing at every step, which extends the rule that the present comment states for the local name only. A service name in either language still wins over the weather entry, so airports that are named properly today keep their names.

Take a device set to French and a returned airport with icao "KSEA" and only an empty "en" name, while the weather list holds "KSEA" as "Seattle". Today the name is most likely the empty string, and the list gets a blank city; afterwards it gets "Seattle" with "KSEA". Now take icaosNotFound containing "EGLL" and a weather entry "EGLL" named "London". Today "egll" is compared with "EGLL", nothing matches and the city is dropped; afterwards it is added as "London" with "EGLL". A lower-case "egll" matches both today and afterwards.

WeatherListAirportInfoCallback constructs this handler, and nothing about that call has to change. The file header has to mention the wider use of weather entries, since it currently limits them to codes that were not found. Tests should pin down the order of the three name sources, an airport without a "city" node, a code that differs only in case, and a null weather list. They should also check that a city whose name is empty in both sources stays out of the list, because today such a city can appear as a blank row.

@@ -1,7 +1,8 @@
 /*
  * Parses the airport-info reply into City entries on the shared list, reading the provider,
  * weatherList and error callback through owner. Names come from the device language, with English
- * as the fallback. Codes the service could not find are named from the matching weather entry. A
+ * as the fallback. Codes the service could not find, and airports it returns without a usable
+ * name, are named from the matching weather entry; a city with no name in either is left out. A
  * null reply or a service error calls owner.inlinedErrorListener.
  */
 package aero.panasonic.companion.model.weather
@@ -23,26 +24,25 @@
         if (jsonArray != null) {
             val cityNodes = owner.outerProvider.mapper.readTree(jsonArray.toString())
             for (cityNode in cityNodes) {
-                val cityNameNode = cityNode.get("city")
+                val icao = nodeToString(cityNode.get("icao")) ?: continue
                 val language = Locale.getDefault().language
                 // An empty string counts as missing, so a local name that is present but empty
-                // still falls back to "en".
-                val name = if (nodeToString(cityNameNode.get(language)).isNullOrEmpty()) {
-                    nodeToString(cityNameNode.get("en"))
-                } else {
-                    nodeToString(cityNameNode.get(language))
-                }
-                val icao = nodeToString(cityNode.get("icao"))
-                if (name != null && icao != null) {
+                // still falls back to "en", and an empty "en" name to the weather entry.
+                val name = cityNode.get("city")?.let { names ->
+                    listOf(language, "en").firstNotNullOfOrNull { key ->
+                        nodeToString(names.get(key))?.takeIf { it.isNotEmpty() }
+                    }
+                } ?: weatherName(icao)
+                if (name != null) {
                     cities.add(City(name, icao))
                 }
             }
 
             if (icaosNotFound != null && icaosNotFound.isNotEmpty()) {
                 (icaosNotFound).forEach { icaoNotFound ->
-                    val cityWeather = owner.weatherList!!.find { it.icaoCode.lowercase() == icaoNotFound }
-                    if (cityWeather != null) {
-                        cities.add(City(cityWeather.name, icaoNotFound))
+                    val name = weatherName(icaoNotFound)
+                    if (name != null) {
+                        cities.add(City(name, icaoNotFound))
                     }
                 }
             }
@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Name of the weather entry for this airport, or null if there is no entry or its name is
+     * empty. The case of the codes is ignored, as the two sources may write them differently.
+     */
+    private fun weatherName(icao: String): String? =
+        owner.weatherList
+            ?.find { it.icaoCode.equals(icao, ignoreCase = true) }
+            ?.name
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onAirportInfoError(error: AirportInfoError?) {
         WeatherCitiesProvider.LOG?.error("Error requesting airport info=${error?.name}")
         owner.inlinedErrorListener()
